Six getters repeat the same lookup-then-fallback block, each spelling out the package-name call and the empty check. One of them even keeps the WeChat secret in a variable called wxAppId. Each getter should state only which key and which fallback resource it uses, with identical results.

Today getWXAppId, getWxAppKey, getQQAppId, getQQAppKey, getTaobaoAppKey and getTaobaoAppSecret share one five-line shape. Each asks SecurityHelper.getSecretAppKey for a fixed key name under CalravoApplication.getAppContext().getPackageName(). Each tests the answer with TextUtils.isEmpty. If the answer is empty, it overwrites the local with getString of a resource, then returns it. The only differences are the key name and the resource id. Copying the block this often invites slips. getWxAppKey already shows one: it reads WECHAT_APP_SECRET into a variable named wxAppId, which needed a comment to explain it. One of those getters also carries a comment whose only job is to re-explain the shared null-or-empty rule.

I want one private helper that takes the key name and the fallback resource id. It does the lookup, the TextUtils.isEmpty check and the getString fallback, and each getter becomes a single return. I pass the resource id rather than an already resolved string on purpose. Resolving the string first would call getString even when SecurityHelper has a value, and would throw Resources.NotFoundException earlier than today. With the id, the resource is read only on the fallback path, as now. getQQPayAppId falls back to a fixed literal rather than a resource, so it stays as written, and its comment about being the odd one out remains true. getMtaAppKey, getTaobaoSchemas and getTalkingDataAppId never consult SecurityHelper and are left alone.

The comments in getWXAppId and getWxAppKey describe code that no longer lives there, so they go. The null-or-empty rule moves into the helper's javadoc. The misleading wxAppId name disappears because the getter no longer needs a local. No public name or signature changes, so every caller, such as AccountApi reading getQQAppKey or WeChat passing getWXAppId to WXAPIFactory, gets the same strings.

For example, if SecurityHelper returns "" for QQ_APP_KEY, getQQAppKey returns the qq_app_key resource both now and after. If it returns a non-empty value for TAOBAO_APP_SECRET, that value comes back unchanged and no resource is read. A test should pin down three cases per key: null, empty and non-empty lookups.

@@ -27,13 +27,7 @@
      * wx 申请的appId
      */
     public static String getWXAppId() {
-        // TextUtils.isEmpty covers both null and the empty string, so either result from
-        // SecurityHelper switches to the wx_app_id resource.
-        String wxAppId = SecurityHelper.getSecretAppKey(CalravoApplication.getAppContext().getPackageName(), "WECHAT_APP_ID");
-        if (TextUtils.isEmpty(wxAppId)) {
-            wxAppId = getString(R.string.wx_app_id);
-        }
-        return wxAppId;
+        return getSecretOrString("WECHAT_APP_ID", R.string.wx_app_id);
     }
 
     /**
@@ -50,32 +44,18 @@
     }
 
     public static String getWxAppKey() {
-        // Reads the WECHAT_APP_SECRET entry into a variable named wxAppId; the fallback is the
-        // wx_app_secret resource.
-        String wxAppId = SecurityHelper.getSecretAppKey(CalravoApplication.getAppContext().getPackageName(), "WECHAT_APP_SECRET");
-        if (TextUtils.isEmpty(wxAppId)) {
-            wxAppId = getString(R.string.wx_app_secret);
-        }
-        return wxAppId;
+        return getSecretOrString("WECHAT_APP_SECRET", R.string.wx_app_secret);
     }
 
     /**
      * 获取QQApp Id
      */
     public static String getQQAppId() {
-        String qqAppId = SecurityHelper.getSecretAppKey(CalravoApplication.getAppContext().getPackageName(), "QQ_APP_ID");
-        if (TextUtils.isEmpty(qqAppId)) {
-            qqAppId = getString(R.string.qq_app_id);
-        }
-        return qqAppId;
+        return getSecretOrString("QQ_APP_ID", R.string.qq_app_id);
     }
 
     public static String getQQAppKey() {
-        String qqAppKey = SecurityHelper.getSecretAppKey(CalravoApplication.getAppContext().getPackageName(), "QQ_APP_KEY");
-        if (TextUtils.isEmpty(qqAppKey)) {
-            qqAppKey = getString(R.string.qq_app_key);
-        }
-        return qqAppKey;
+        return getSecretOrString("QQ_APP_KEY", R.string.qq_app_key);
     }
 
     /**
@@ -90,19 +70,11 @@
     }
 
     public static String getTaobaoAppKey() {
-        String taobaoAppKey = SecurityHelper.getSecretAppKey(CalravoApplication.getAppContext().getPackageName(), "TAOBAO_APP_KEY");
-        if (TextUtils.isEmpty(taobaoAppKey)) {
-            taobaoAppKey = getString(R.string.tb_app_key);
-        }
-        return taobaoAppKey;
+        return getSecretOrString("TAOBAO_APP_KEY", R.string.tb_app_key);
     }
 
     public static String getTaobaoAppSecret() {
-        String taobaoAppSecret = SecurityHelper.getSecretAppKey(CalravoApplication.getAppContext().getPackageName(), "TAOBAO_APP_SECRET");
-        if (TextUtils.isEmpty(taobaoAppSecret)) {
-            taobaoAppSecret = getString(R.string.tb_app_secret);
-        }
-        return taobaoAppSecret;
+        return getSecretOrString("TAOBAO_APP_SECRET", R.string.tb_app_secret);
     }
 
     public static String getTaobaoSchemas() {
@@ -113,6 +85,19 @@
         return getString(R.string.talkingdata_app_id);
     }
 
+    /**
+     * Returns the value SecurityHelper keeps under keyName for this package. TextUtils.isEmpty
+     * covers both null and the empty string, so either result switches to the fallbackId
+     * resource, which is only read in that case.
+     */
+    private static String getSecretOrString(String keyName, int fallbackId) {
+        String value = SecurityHelper.getSecretAppKey(CalravoApplication.getAppContext().getPackageName(), keyName);
+        if (TextUtils.isEmpty(value)) {
+            value = getString(fallbackId);
+        }
+        return value;
+    }
+
     private static String getString(int stringId) {
         // Reads through the application context, so it works without an Activity. An unknown id
         // makes Resources.getString throw Resources.NotFoundException.
